The welfare page tests check the signed-out path only on the 648 list. Nothing checks what a signed-out tap on a VIP row does. That tap should send the player to login with the usual sign-in toast. It should not record a VIP gift id or open the VIP web page, and once the player signs in the same row should work normally. Without a case for this, a regression could let signed-out players reach the VIP page with a stale gift id and no test would catch it. The login check used by the 648 case should be shared rather than copied.

Today the signed-out case lives only in `signedOutIsSentToLoginAndAnEmptyPoolIsRefused`, which opens the 648 list with `open(0)`. It taps row 0 and then reads `shadowOf(activity).getNextStartedActivity()`, asserting that the component is `LoginActivity` and that the latest toast is "请先登录". The VIP list, reached with `open(1)`, is only exercised while signed in as player01. There, `vipRowHandsTheLastVipGiftToTheVipPage` shows that a tap stores "403" in `GiftManager` and starts an `ACTION_VIEW` intent for the gift-vip page. So the VIP row's behaviour for a signed-out player is not tested at all.

That gap matters more on the VIP row than on the 648 row. The VIP tap has two side effects a login gate must suppress: writing the last VIP gift id and opening a web page. The 648 case checks only that login starts and that the sign-in toast shows. I want a VIP case that checks all three things: login starts, nothing else starts after it, and the stored id is left alone.

The three login lines would otherwise appear twice, so I am moving them into a small instance helper, `assertSentToLogin()`. It is not static because it reads the `activity` field that `open()` sets. The 648 test then calls it in place of its inline lines. Its checks stay exactly the same: the same class name comparison and the same toast text. So that test asserts nothing less than before.

For the new test I considered reusing the VIP test's approach of clearing the stored id with an empty string. But an empty value after the tap cannot tell "untouched" apart from "overwritten with an empty id". Instead I seed `GiftManager` with a recognisable value, "unchanged", before the tap and assert it is still there afterwards. If the fragment wrongly ran the VIP branch for row 0, the value would become the row's gift id. Under the signed-in lines that id is "403", so the assert would fail with a clear difference.

To show that no web page follows the login screen, I read `getNextStartedActivity()` a second time and assert null. The first call inside the helper consumes the login intent. Any second started intent, such as the `ACTION_VIEW` one, would come out of the second call. This needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The case then signs in as player01 and calls `open(1)` again. Because `open()` rebuilds the activity each time, the new page reflects the signed-in state rather than the cached one. Tapping row 0 must now store "403", the same id the existing VIP test pins for this account. This shows the gate lifts after login rather than blocking the row for good. It also proves the seeded "unchanged" value is no obstacle, since the signed-in tap overwrites it.

As examples: signed out, the new test seeds "unchanged", taps VIP row 0 and expects the next started activity to be `LoginActivity` with toast "请先登录". It then expects no further started activity and "unchanged" still in `GiftManager`. After `login("player01", "pass01")` and a fresh `open(1)`, the same tap leaves "403" stored. In the 648 test, row 0 tapped signed out still yields `LoginActivity` and "请先登录" exactly as now, only through the helper.

One edge is that the signed-out `open(1)` relies on the VIP list loading its rows without a session. That is probably how the 648 list already behaves in the existing signed-out test, but it should still be checked against the backend fixture. I am not asserting the VIP row count while signed out, because the existing "2 rows" check belongs to player01. I am also updating the header comment to say that the VIP row is gated too, so the file's description matches its cases.

@@ -2,7 +2,8 @@
  * Tests the two gift lists held as child fragments of the fifth page of the SDK main screen. A
  * claimed code is shown in a GiftResultDialog, after which the row's button changes label.
  * Signed-out taps go to login with a toast, and an empty pool is refused. The VIP row stores its
- * gift id in GiftManager and opens a web page. open() rebuilds the activity on every call, so a
+ * gift id in GiftManager and opens a web page, but only once signed in: a signed-out VIP tap goes
+ * to login and leaves the stored id alone. open() rebuilds the activity on every call, so a
  * second call shows the state that the backend returns.
  */
 package com.brivivia.android.ui2.welfare;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Checks that the last tap started LoginActivity and showed the sign-in toast. */
+    private void assertSentToLogin() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void claimed648CodeIsStoredAtTheBackendAndShown() throws Exception {
         LoginActivityTest.login("player02", "pass02");
@@ -102,9 +111,7 @@
         WelfareCenterGiftFragment page = open(0);
         // Signed out, the claim tap starts LoginActivity and shows a sign-in toast.
         button(page, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
 
         LoginActivityTest.login("player01", "pass01");
         page = open(0);
@@ -132,4 +139,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/page/gift-vip?last_gift_id=403", opened.getDataString());
     }
+
+    @Test
+    public void signedOutVipTapIsSentToLoginWithoutOpeningTheVipPage() throws Exception {
+        WelfareCenterGiftFragment page = open(1);
+        // A recognisable stored id shows whether the tap wrote the row's gift id over it.
+        GiftManager.getInstance().setLastVipGiftId("unchanged");
+        button(page, 0).performClick();
+        assertSentToLogin();
+        // The login screen is the only one started; the VIP web page must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unchanged", GiftManager.getInstance().getLastVipGiftId());
+
+        // Once signed in, the same row on a rebuilt page hands its gift id over as usual.
+        LoginActivityTest.login("player01", "pass01");
+        page = open(1);
+        button(page, 0).performClick();
+        assertEquals("403", GiftManager.getInstance().getLastVipGiftId());
+    }
 }
